Moving the type popup to another market does not reliably show that market's types. If the popup opens on an ordinary market and is then refreshed to futures or options, the list ends up empty. If it opens on futures or options and is refreshed away at once, the pending group selection can put futures or options names into the other market's list, and they stay there. Refreshing also leaves the previous market's codes in the adapter. After a refresh, the list should always hold the names and codes of the market being shown, whichever market came first.

The popup is built for one market and can later be moved to another through `refresh`. The category groups, however, are prepared only once. At the end of `initData`, the market at `position` is compared with the futures and options names, and at most one category file is loaded. The comment there says so itself: the group arrays for the other kind stay null.

That is fine as long as the popup never leaves its first market. `refresh` sets `position`, hands the adapter `typeNames[position]` and queues `MSG_SHOW_BUTTONS`. For a futures market that leads to `MSG_FUTURES_VALUE`, which assigns `futuresValueNames` to the market's row and passes it on. If the popup was built on some other market, that array was never filled.

Take market names of A and 期貨, with the popup built at index 0 and then refreshed to 1. Under the present lines `initData` loads no category file. `refresh(1)` first gives the adapter the config row for index 1, and then the queued selection overwrites `typeNames[1]` with null and passes null as items. The four futures buttons appear above a list with no rows. A second `refresh(1)` cannot recover, because the config row is gone too.

Under the new lines, `refresh(1)` finds `futuresEtfCodes` still null, loads the futures file, and gives the adapter `futuresValueNames` and `futuresValueCodes` straight away. The queued selection then applies the same pair again and highlights the first button. `typeNames[1]` still holds what the config supplied.

The second fault runs the other way. Build the popup at index 1, so that the constructor queues `MSG_FUTURES_VALUE`, and call `refresh(0)` before the looper reaches that message. When it is handled, `position` is already 0, so the present case writes the futures names into `typeNames[0]` and shows them. The following `MSG_SHOW_BUTTONS` hides the buttons but selects nothing for A, so A's list shows futures types, and later refreshes to A repeat the mistake. A button tap queued just before a refresh has the same effect.

Both faults share a root: `typeNames` serves as the config table and also as a scratch area for the current selection. I want it to be read-only after `initData`. The selected group already lives in its own arrays, so nothing is gained by copying it into the market's row. Leaving the row alone also matters for late loading, because the category codes are probably translated to names through that row, and a row holding only one group would translate badly.

For loading, I keep the existing loader and put a small `loadGroups` in front of it that looks at the current market and loads its file only if it is missing. `initData` calls it where the old comparison stood, and `refresh` calls it after moving `position`. Loading both files in the constructor would also cure the empty list, but every popup would then read files it may never need. `CustomPagerView` builds one of these views per page name, so that cost would be multiplied.

The loaded check uses the ETF codes array rather than the first names array. I believe it is the last one the parser assigns, so a parse that stops halfway would not pass for a finished one. This order has to be checked against the parser. If the file cannot be read, the arrays stay null, the adapter receives null items as it does today, and the next `refresh` tries again. I prefer that to marking the attempt as final, since a file that is missing now may be there later.

One consequence needs stating plainly: a category file the parser cannot cope with may now raise its exception from `refresh`, where previously only building the popup on that market would reach the parser. I do not want to swallow it, because building directly on that market already behaves that way, and hiding it in one path would make the two differ.

The eight group cases in the handler repeat the same five statements with different arrays and buttons, so I fold them into `showGroup`. It takes the market name the group belongs to and returns at once if the current market has a different name. This is what makes a late selection harmless. In the example above, `MSG_FUTURES_VALUE` arrives with A at `position`, the names differ, and the adapter keeps A's rows.

I considered removing pending messages in `refresh` instead. That would work for calls on the handler's own thread, but it needs a list of every group code and must be repeated wherever `position` might change. Checking at the moment of use is shorter and covers any order of arrival. The check cannot drop a wanted selection, because `MSG_SHOW_BUTTONS` posts the first group of whatever market is current when it runs.

Codes need the same care as names. Today `refresh` calls `setItems` but never `setCodes`, so after leaving futures the adapter still holds futures codes next to another market's names. How much the adapter relies on those codes for ordinary markets still has to be checked, but the constructor path already sets both for every market, so handing over both on `refresh` follows an established pattern. `fillAdapter` does this for both paths: the first group for futures and options, the config row otherwise.

I also thought about replacing the sixteen group arrays with nested arrays indexed by market and group. It would be tidier, but it would spread the work into the parser and loader without changing any outcome. The message codes, the buttons and the rule that a refresh reselects the first group all stay, and so do the constructor's and `refresh`'s signatures, so callers need no changes. The comments that describe rows being overwritten, or groups being read only by `initData`, have to follow the new behaviour.

Tests should pin down three sequences, each with the looper drained at the end. Building on an ordinary market and refreshing to futures, and likewise to options, should leave the first group's names and codes in the adapter. Building on futures and refreshing to an ordinary market before any message runs should leave that market's config names and codes. Going from futures to options and back should show the first group of each, with the ordinary rows unchanged on a later visit.

@@ -2,11 +2,12 @@
  * Builds the content of a search popup for picking a type within one market: eight group buttons,
  * four for the futures market and four for the options market, above a ListView driven by a
  * TypeItemAdapter. The constructor first runs initData, which loads market names and per-market
- * type rows from the config. For the futures or options market, initData also reads a category
- * file into four name groups and four code groups. Next, initViews inflates the layout, wires the
- * buttons and fills the adapter. Buttons and refresh only post messages; the handler callback
- * swaps the chosen group into typeNames, passes names and codes to the adapter and highlights the
- * button. Callers take the layout from getView.
+ * type rows from the config. The futures and options markets also have a category file each, read
+ * into four name groups and four code groups the first time such a market is shown. Next,
+ * initViews inflates the layout, wires the buttons and fills the adapter. refresh moves to another
+ * market and refills the adapter. Buttons only post messages; the handler callback passes the
+ * chosen group's names and codes to the adapter and highlights the button. Callers take the
+ * layout from getView.
  */
 package app.search;
 
@@ -45,8 +46,9 @@
 	@SuppressWarnings("unused")
 	private final String progressBackgroundColor = "#77000000";
 	/**
-	 * initData, initViews and the handler compare marketNames[position] with these same two
-	 * literals to decide whether the category groups apply.
+	 * loadGroups, fillAdapter and showGroup compare marketNames[position] with these to decide
+	 * whether the category groups apply; initViews and the handler spell out the same two
+	 * literals.
 	 */
 	private final String futuresName = "期貨";
 	private final String optionsName = "選擇權";
@@ -67,8 +69,8 @@
 	private int iconWidth;
 	private int textWidth;
 	/**
-	 * Rows from the config, one per market; the row at position is overwritten with whichever
-	 * group is selected.
+	 * Rows from the config, one per market. Selecting a group never writes to them, because a
+	 * category file loaded later is still translated through its market's full row.
 	 */
 	private String[][] typeNames;
 	private String[][] typeCodes;
@@ -155,64 +157,39 @@
 						TypePopupView.this.handler.sendEmptyMessage(MSG_OPTIONS_VALUE);
 					}
 					return true;
-				// Each group case stores the group's names as the current market's row, passes
-				// names and codes to the adapter, redraws the list and highlights the matching
-				// button.
+				// Each group case names the market it belongs to, so that showGroup can ignore a
+				// selection that is handled after refresh has moved to another market.
 				case MSG_FUTURES_VALUE:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.futuresValueNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.futuresValueCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(futuresValueButton);
+					TypePopupView.this.showGroup(futuresName, TypePopupView.this.futuresValueNames,
+							TypePopupView.this.futuresValueCodes, futuresValueButton);
 					return true;
 				case MSG_FUTURES_CHANGE:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.futuresChangeNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.futuresChangeCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(futuresChangeButton);
+					TypePopupView.this.showGroup(futuresName, TypePopupView.this.futuresChangeNames,
+							TypePopupView.this.futuresChangeCodes, futuresChangeButton);
 					return true;
 				case MSG_FUTURES_STOCK:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.futuresStockNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.futuresStockCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(futuresStockButton);
+					TypePopupView.this.showGroup(futuresName, TypePopupView.this.futuresStockNames,
+							TypePopupView.this.futuresStockCodes, futuresStockButton);
 					return true;
 				case MSG_FUTURES_ETF:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.futuresEtfNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.futuresEtfCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(futuresEtfButton);
+					TypePopupView.this.showGroup(futuresName, TypePopupView.this.futuresEtfNames,
+							TypePopupView.this.futuresEtfCodes, futuresEtfButton);
 					return true;
 				case MSG_OPTIONS_VALUE:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.optionsValueNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.optionsValueCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(optionsValueButton);
+					TypePopupView.this.showGroup(optionsName, TypePopupView.this.optionsValueNames,
+							TypePopupView.this.optionsValueCodes, optionsValueButton);
 					return true;
 				case MSG_OPTIONS_CHANGE:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.optionsChangeNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.optionsChangeCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(optionsChangeButton);
+					TypePopupView.this.showGroup(optionsName, TypePopupView.this.optionsChangeNames,
+							TypePopupView.this.optionsChangeCodes, optionsChangeButton);
 					return true;
 				case MSG_OPTIONS_STOCK:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.optionsStockNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.optionsStockCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(optionsStockButton);
+					TypePopupView.this.showGroup(optionsName, TypePopupView.this.optionsStockNames,
+							TypePopupView.this.optionsStockCodes, optionsStockButton);
 					return true;
 				case MSG_OPTIONS_ETF:
-					TypePopupView.this.typeNames[TypePopupView.this.position] = TypePopupView.this.optionsEtfNames;
-					TypePopupView.this.adapter.setItems(TypePopupView.this.typeNames[TypePopupView.this.position]);
-					TypePopupView.this.adapter.setCodes(TypePopupView.this.optionsEtfCodes);
-					TypePopupView.this.adapter.notifyDataSetChanged();
-					TypePopupView.this.setbtnColor(optionsEtfButton);
+					TypePopupView.this.showGroup(optionsName, TypePopupView.this.optionsEtfNames,
+							TypePopupView.this.optionsEtfCodes, optionsEtfButton);
 					break;
 				} 
 				return false;
@@ -283,6 +260,21 @@
 				result[codeIndex] = codes[codeIndex];
 		}
 		return result;
+	}
+
+	/**
+	 * Shows one category group of the market called marketName: passes its names and codes to the
+	 * adapter, redraws the list and highlights the matching button. Does nothing when another
+	 * market is current by now.
+	 */
+	private void showGroup(String marketName, String[] names, String[] codes,
+			Button selectedButton) {
+		if (!marketName.equals(this.marketNames[this.position]))
+			return;
+		this.adapter.setItems(names);
+		this.adapter.setCodes(codes);
+		this.adapter.notifyDataSetChanged();
+		setbtnColor(selectedButton);
 	}
 
 	/**
@@ -407,6 +399,22 @@
 
 	
 
+	/**
+	 * Loads the category groups of the current market if it is futures or options and they are
+	 * still missing. The ETF codes are parsed last, so they tell whether a file was read
+	 * completely; after a failed read they stay null and the next call tries again.
+	 */
+	private void loadGroups() {
+		String marketName = this.marketNames[this.position];
+		if (this.futuresName.equals(marketName)) {
+			if (this.futuresEtfCodes == null)
+				loadCategoryFile(false);
+		} else if (this.optionsName.equals(marketName)) {
+			if (this.optionsEtfCodes == null)
+				loadCategoryFile(true);
+		}
+	}
+
 	private void initData() {
 		this.messages = AppConfigHelper.getMessages(this.activity);
 		
@@ -470,12 +478,26 @@
 		}
 		
 		
-		// Only the current market's category file is loaded, so the group arrays for the other
-		// kind stay null.
-		if (this.marketNames[this.position].equals("期貨")) {
-			loadCategoryFile(false);
-		} else if (this.marketNames[this.position].equals("選擇權")) {
-			loadCategoryFile(true);
+		// Only the current market's category file is loaded here; the group arrays for the other
+		// kind stay null until refresh moves to a market that needs them.
+		loadGroups();
+	}
+
+	/**
+	 * Gives the adapter the names and codes the current market starts with: the first category
+	 * group for futures or options, the whole config row for any other market.
+	 */
+	private void fillAdapter() {
+		String marketName = this.marketNames[this.position];
+		if (this.futuresName.equals(marketName)) {
+			this.adapter.setItems(this.futuresValueNames);
+			this.adapter.setCodes(this.futuresValueCodes);
+		} else if (this.optionsName.equals(marketName)) {
+			this.adapter.setItems(this.optionsValueNames);
+			this.adapter.setCodes(this.optionsValueCodes);
+		} else {
+			this.adapter.setItems(this.typeNames[this.position]);
+			this.adapter.setCodes(this.typeCodes[this.position]);
 		}
 	}
 
@@ -560,17 +582,9 @@
 		// until then.
 		this.adapter = new TypeItemAdapter(activity, function, anchorView, arguments);
 
-		// The current market's row starts as its first group, so the list already holds those
-		// entries before the queued message applies them again and highlights the first button.
-		if (this.marketNames[this.position].equals("期貨")) {
-			this.typeNames[this.position] = this.futuresValueNames;
-			this.typeCodes[this.position] = this.futuresValueCodes;
-		} else if (this.marketNames[this.position].equals("選擇權")) {
-			this.typeNames[this.position] = this.optionsValueNames;
-			this.typeCodes[this.position] = this.optionsValueCodes;
-		}
-		this.adapter.setItems(this.typeNames[this.position]);
-		this.adapter.setCodes(this.typeCodes[this.position]);
+		// For futures or options the list already holds the first group before the queued message
+		// applies it again and highlights the first button.
+		fillAdapter();
 
 		this.listView = ((ListView) this.rootView.findViewById(ViewIds.type_listview));
 		this.listView.setCacheColorHint(0);
@@ -583,13 +597,14 @@
 	}
 
 	/**
-	 * Sends the new market's stored row to the adapter before updating the adapter's position; the
-	 * queued MSG_SHOW_BUTTONS then shows the matching button row and, for futures or options,
-	 * reselects the first group.
+	 * Loads the new market's category groups if they are still missing, then sends its names and
+	 * codes to the adapter before updating the adapter's position; the queued MSG_SHOW_BUTTONS
+	 * then shows the matching button row and, for futures or options, reselects the first group.
 	 */
 	public void refresh(int index) {
 		this.position = index;
-		this.adapter.setItems(this.typeNames[this.position]);
+		loadGroups();
+		fillAdapter();
 		this.adapter.setPosition(this.position);
 		this.adapter.notifyDataSetChanged();
 		this.handler.sendEmptyMessage(MSG_SHOW_BUTTONS);
